On the client-info edit screen, the only way to confirm is the tick icon in the header. After typing a name or number, pressing Done or Enter on the keyboard does not confirm. At most the keyboard closes, or a newline goes into the text and then into the returned result. The user has to reach up to the header to finish.

The keyboard's Done/Enter should confirm exactly like the tick: same result code, same extras, same close. The value should stay on one line. Tapping the back arrow must still cancel as it does today.

Right now the screen has one confirmation path. In `onClick`, the `R.id.img_ok` case reads `editText`, puts the text into "result" and the received category into "tag", calls `setResult(ResultCode, intent)` with 201, and finishes. `init()` sets the focus and input type and schedules the keyboard to appear, but it never tells the keyboard what its action key should do. No editor-action listener is attached to `editText`. A user who presses Done or Enter therefore does not confirm anything. Depending on how the layout declares the field, that key either just closes the keyboard or inserts a line break. A line break would later go back to the caller as part of "result", and nothing on this screen needs one.

I want a second trigger for the same confirmation, not a second implementation of it. The cleanest way is to move the body of the `img_ok` case into a private `confirm()` method. The header button and the keyboard action then both call that method. The `Intent` that `onClick` builds at the top is only used by the ok case, so it moves into `confirm()` as well. The back case never used it. Back keeps calling `finish()` without `setResult`, so the caller still gets RESULT_CANCELED with no data.

An editor-action listener only fires reliably for a single-line field. In a multi-line `EditText`, Enter inserts a newline and never reaches `onEditorAction` as `IME_ACTION_DONE`. So `init()` has to make the field single-line explicitly with `setSingleLine(true)`. The layout probably already declares a single-line field for values like names and numbers, but I would rather not depend on XML I am not touching. That call goes before the `shouldNUM` branch. `setInputType(InputType.TYPE_CLASS_NUMBER)` replaces the class with a number class that has no multi-line flag, so numeric fields stay single-line and keep the number keyboard. After the input type is settled, `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks for a Done key. `setInputType` does not reset ime options, so the order holds.

The listener has to handle two ways the action can arrive. Most soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Some hardware keyboards and some input methods instead send a `KEYCODE_ENTER` key event with an unspecified action id. For that second case I confirm only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP` so the key does nothing else. Any other action returns false and keeps the default behaviour.

Some input methods deliver both the action id and the key event, and a user can hit the tick right after pressing Done. Either way, `confirm()` could run twice. Calling `setResult` twice with the same values is harmless, but it is untidy, so `confirm()` returns early when `isFinishing()` is already true. `isFinishing()` comes from `Activity`, which `MyBaseActivity` probably extends like any screen that calls `setContentView` and `finish()`. The second call then does nothing, and the first result stands.

I considered a few alternatives. I could keep `onClick` as it is and have the listener call `onClick(img_ok)`. That would tie the keyboard behaviour to a view id and a switch, and it would still build an `Intent` it does not need. Another option is `editText.setOnKeyListener` for Enter, but that misses soft-keyboard Done actions, which come through the editor-action callback and not as key events. A shared method plus an editor-action listener covers both routes with one piece of logic.

Some things must stay exactly the same. The result code stays 201, because `ResultCode` is what the caller compares against. The extra names stay "result" and "tag", and the returned text stays raw. Confirming without typing still returns "" and not the hinted `previous` value, as the existing comment in `init()` says, and that comment stays true. The category in "tag" is still the `type` read from the bundle. ChangeTaskActivity starts this screen with an explicit intent for `WriteClientInfo.class` and reads the result. None of its inputs or outputs change, so it needs no changes. Only the class header comment becomes incomplete: it says confirming is what returns the text, so I extend it to mention that the keyboard's Done/Enter confirms too.

Here is a concrete case. A caller opens the screen with "shouldNUM" true and "tag" set to some category. The user types 13800000000 and presses Done. Today the keyboard closes, the screen stays open, and nothing is returned until the tick is tapped. With the new listener, `onEditorAction` sees `IME_ACTION_DONE`, `confirm()` sets "result" to "13800000000" and "tag" to the category, returns 201, and finishes. In a second case, with a text field, the user types "Zhang" and presses Enter on a hardware keyboard. Today, if the field happens to be multi-line, "Zhang" plus a newline would be returned after the tick. Now the ACTION_DOWN Enter event confirms with "Zhang" and no newline, and the ACTION_UP is consumed.

The delayed soft-keyboard `Timer` in `init()` is unaffected. It still shows the keyboard 300 ms after the screen opens. If the user confirms before it fires, `showSoftInput` targets a view whose activity is finishing, which does nothing useful but does no harm either.

A test should pin down several things: Done with an empty field returns 201 with "result" equal to ""; Done with text returns that text and the original "tag"; Enter on ACTION_DOWN confirms, while ACTION_UP alone does not produce a second result; pressing Done and then tapping the tick gives exactly one finish with the first result. It should also confirm that back still yields RESULT_CANCELED, that a numeric field keeps a number input type after becoming single-line, and that the tick path behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Single-field edit screen: the starting Intent's extras supply the title, category tag, hint text
  * and a numeric-only flag. The input field gets focus, and a one-shot Timer shows the soft
- * keyboard 300 ms later. Confirming returns the typed text with code 201, while back just
- * finishes.
+ * keyboard 300 ms later. Confirming, either with the header tick or the keyboard's Done/Enter key,
+ * returns the typed text with code 201, while back just finishes.
  */
 package com.qy.vnc.modle;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,8 +118,29 @@
             // "" rather than the old value.
             editText.setHint(previous);
         }
+        // 输入内容只占一行，回车键用来确认而不是换行
+        editText.setSingleLine(true);
         if (shouldNUM)
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's Done/Enter key confirms the same way as the header tick.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // 部分硬键盘或输入法只发送回车键事件
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.setFocusable(true);                //设置输入框可聚集
         editText.setFocusableInTouchMode(true);     //设置触摸聚焦
         editText.requestFocus();                    //请求焦点
@@ -135,21 +158,33 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.img_back:
                 // No setResult here, so the caller receives RESULT_CANCELED with no data.
                 finish();
                 break;
             case R.id.img_ok:
-                edit = editText.getText().toString();
-                // "result" carries the raw text, possibly empty; "tag" echoes the received type so
-                // the caller can tell which field was edited.
-                intent.putExtra("result", edit);
-                intent.putExtra("tag", type);
-                this.setResult(ResultCode, intent);
-                this.finish();
+                confirm();
                 break;
         }
     }
+
+    /**
+     * 确认输入：把输入框内容和类别返回给前一个页面
+     * Used by both the header tick and the keyboard's Done/Enter key; once the page is finishing,
+     * a second trigger does nothing, so the result is set only once.
+     */
+    private void confirm() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        edit = editText.getText().toString();
+        // "result" carries the raw text, possibly empty; "tag" echoes the received type so
+        // the caller can tell which field was edited.
+        intent.putExtra("result", edit);
+        intent.putExtra("tag", type);
+        this.setResult(ResultCode, intent);
+        this.finish();
+    }
 }
